The complication provider test barely checks what happens when newer data arrives. After the second weather push it reads only the temperature slot, and the ultraviolet, humidity, AQI and sunset values are the same in both pushes, so a slot stuck on old data goes unnoticed. Missed calls, phone battery and unread mail are sent only once. Please make the test show that all five weather slots and these three status slots follow newer phone data, that slots with nothing new keep their text, and that the AQI and calendar tap targets survive each update.

The first half of this test is solid: it feeds one set of values, activates every provider and compares nine texts. The second half is much thinner. It sends weather again, runs five weather providers, and then compares only text(0) with 77°F. Four of the five providers it has just run are never looked at again.

Adding four more comparisons would not fix that, because the input does not move. phoneSends takes only a temperature; the JSON it builds carries humidity 64, ultraviolet 5, AQIValue 42 and a sunset of 23:59 every time. If the humidity slot ignores the second push, it reads 64; if it follows the push, it also reads 64. The weakness is in the helper as much as in the assertions, so both have to change together.

Take a concrete failure. Suppose the ultraviolet provider keeps its first answer for good. Under the present lines, the first pass expects "5" and gets it, the second push carries 5 again, and only the temperature is compared afterwards, so the test passes. With the second push carrying 8 and slot 1 expected to read "8", the same fault gives "5" and the test fails with the provider's name in the message.

The weather helper therefore takes every value that the five weather slots are expected to show: temperature, ultraviolet, humidity, AQI and sunset. The first call passes 21, 5, 64, 42 and 23:59, which is what the present test sends, so the first set of expected texts stands. The second passes 25, 8, 71, 38 and 23:58. The placeholders follow the order of the JSON fields, so humidity comes first in the argument list and the temperature appears twice.

I leave the temperature going into both the Celsius and the Fahrenheit field. The expected 70°F for 21 and 77°F for 25 fit a conversion from Celsius, but which field the provider reads is not something this test settles. Sending different numbers in the two fields would be a separate question, and I do not want to mix a guess about it into this work.

Missed calls, battery and mail have the same gap in a plainer form: each is sent once and never again. A small helper that sends all three lets the test push 3, 80 and 2 first and 4, 35 and 6 later. The second battery report also passes false where the first passes true, so both values of that flag pass through at least once. The expected text stays a bare percentage, 35%, in line with the 80% already expected.

For the weather step I keep the existing call that runs the five weather providers, since the test already relies on them being asked again after new weather. Nothing here establishes the same for the status providers. Whether the listener requests an update for them still has to be checked, so I activate those three again on their own slots instead. That pins down that a provider asked again answers from the newest delivered values, and it claims nothing about who does the asking.

Activating a subset means the loop counter can no longer serve as the slot number. If the three status providers were numbered from zero they would overwrite the temperature, ultraviolet and humidity slots. So activation takes provider classes and finds each slot from the class's position in PROVIDERS. The tap target checks use the same lookup, which replaces the bare 3 and 5 with the providers they stand for.

Every step then compares all nine slots, not just the ones that should move. After the weather push the last four must still read 1, 3, 80% and 2; after the status push the first six must still read 77°F, 8, 71, 38, 23:58 and 1. That catches a provider writing to the wrong slot. I picked the final values so that all nine differ from one another, so two swapped slots cannot cancel out.

The tap targets belong in that shared check too. At present they are read once, before any update. An update probably builds fresh complication data, and it could carry the right text while losing its tap action. Checking WeatherActivity and the agenda activity after each step covers the AQI slot once it has really been rebuilt, and confirms that the calendar slot is left alone.

I considered a separate test method for the status values. MyMediator and ResponseData are both reached through getInstance, so their state probably outlives a single method, and a second method could come to depend on the order in which they run. One sequence of three steps avoids that, and it gives the untouched slots a known earlier value to hold. A step name in each assertion message makes up for the longer method. The method's name mentions only weather, so it has to widen.

Some inputs I leave out on purpose. A count of zero may well show as an empty slot and not as "0", and I cannot derive the expected text from what the test establishes. A changed event list is similar: whether the watch replaces or merges events still has to be checked, so the calendar slot serves as the one that must read "1" throughout.

The sunset value deserves some care. With sunrise at 00:00 the provider probably picks the next of the two times by the clock, so the expected 23:59 already depends a little on when the test runs. Moving the second sunset to 23:58 widens that sensitive stretch by about a minute at the end of the day. An earlier value such as 18:30 would make the test fail every evening, so staying next to midnight is the better choice.

What remains is keeping the shared pieces honest. Sending through TransService and delivering to WearDataListenerService now happens three times, so it moves into one helper that takes the path. The shared check also compares the number of expected texts with the number of providers, because a missing text would otherwise surface as an array index error. The comments that speak only of new weather, or only of the temperature text, have to describe both later pushes.

@@ -3,7 +3,9 @@
  * feeds weather, missed calls, battery, Gmail and calendar data through MyMediator, sends it over
  * TransService, and delivers it to the watch listener. It then activates each provider on its own
  * slot and reads the short text and tap targets back from ComplicationManager. A second weather
- * push, with the weather providers run again, must change the temperature text.
+ * push, with the weather providers run again, must change every weather text. A second push of
+ * missed calls, battery and Gmail, with those providers activated again, must change their texts.
+ * After each push the slots without new data must keep what they show.
  */
 package com.teltario.wear.watchface.complicationprovider;
 
@@ -37,14 +39,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
-/** Each provider on a slot answers from the phone data the watch keeps; new weather updates them. */
+/** Each provider on a slot answers from the phone data the watch keeps; newer data updates them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WearApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ComplicationProvidersTest {
     /**
-     * The array index is the slot id, and texts in the test follows the same order.
+     * The array index is the slot id, and the texts given to assertSlots follow the same order.
      */
     private static final Class<?>[] PROVIDERS = {TemperatureProviderService.class, UltravioletProviderService.class,
             HumidityProviderService.class, AQIProviderService.class, SunRiseSunSetProviderService.class,
@@ -63,62 +66,91 @@
     }
 
     @Test
-    public void providersShowPhoneDataAndFollowNewWeather() {
+    public void providersShowPhoneDataAndFollowNewerPushes() {
         // 21 is used for both the Celsius and Fahrenheit fields.
-        phoneSends(21);
-        MyMediator.getInstance().onGetMissedCall(3);
-        MyMediator.getInstance().onGetPhoneBattery(80, true);
-        MyMediator.getInstance().onGetUnReadGMail(2);
+        phoneSendsWeather(21, 5, 64, "42", "23:59");
+        phoneSendsStatus(3, 80, true, 2);
         // The event list is a JSON array of escaped JSON strings; the single event starts one hour
         // from now and ends two hours from now.
         MyMediator.getInstance().onGetCalendarEvent("{\"all_events\":[\"{\\\"title\\\":\\\"Dentist\\\",\\\"start_time\\\":\\\""
                 + (System.currentTimeMillis() + 3600000) + "\\\",\\\"end_time\\\":\\\"" + (System.currentTimeMillis() + 7200000)
                 + "\\\",\\\"isRemoved\\\":false}\"]}");
-        Host.runServices(TransService.class);
         // The path prefix delivers every item under /watchface/data/ to the watch listener.
-        Host.deliverDataItems("/watchface/data/", WearDataListenerService.class);
+        deliverToWatch("/watchface/data/");
 
-        for (int slot = 0; slot < PROVIDERS.length; slot++) {
-            ComplicationProviderService provider = (ComplicationProviderService) Robolectric
-                    .buildService(PROVIDERS[slot].asSubclass(ComplicationProviderService.class)).create().get();
-            // Every provider is asked for short text on the slot equal to its index.
-            provider.activateComplication(slot, ComplicationData.TYPE_SHORT_TEXT);
-        }
+        activate(PROVIDERS);
         // The expected temperature text is 70°F for 21, which matches 21×9/5+32 = 69.8 rounded.
         // The other texts repeat the fed values: UV 5, humidity 64, AQI 42, the sunset time, one
         // calendar event, 3 missed calls, 80% battery and 2 unread mails.
-        String[] texts = {"70°F", "5", "64", "42", "23:59", "1", "3", "80%", "2"};
-        for (int slot = 0; slot < PROVIDERS.length; slot++) {
-            assertEquals(PROVIDERS[slot].getSimpleName(), texts[slot], text(slot));
-        }
-        // Slot 3 (AQI) opens WeatherActivity and slot 5 (calendar) opens the agenda activity.
-        assertEquals(WeatherActivity.class.getName(), tapTarget(3));
-        assertEquals("com.google.android.clockwork.home.calendar.AgendaActivity", tapTarget(5));
+        assertSlots("first data", "70°F", "5", "64", "42", "23:59", "1", "3", "80%", "2");
 
         // new weather: the weather providers are asked again
-        phoneSends(25);
-        Host.runServices(TransService.class);
-        Host.deliverDataItems("/watchface/data/sendweatherdata", WearDataListenerService.class);
+        phoneSendsWeather(25, 8, 71, "38", "23:58");
+        deliverToWatch("/watchface/data/sendweatherdata");
         // Only the weather providers are run again; with 25, the same conversion gives 77
         // (25×9/5+32).
         Host.runServices(TemperatureProviderService.class, UltravioletProviderService.class, HumidityProviderService.class,
                 AQIProviderService.class, SunRiseSunSetProviderService.class);
-        assertEquals("77°F", text(0));
+        // The calendar, missed call, battery and Gmail slots keep their first texts.
+        assertSlots("new weather", "77°F", "8", "71", "38", "23:58", "1", "3", "80%", "2");
+
+        // new status: only these three providers are activated again, each on its own slot, so the
+        // weather and calendar slots keep their texts
+        phoneSendsStatus(4, 35, false, 6);
+        deliverToWatch("/watchface/data/");
+        activate(MissedCallProviderService.class, PhoneBatteryProviderService.class, UnReadGmailProviderService.class);
+        assertSlots("new status", "77°F", "8", "71", "38", "23:58", "1", "4", "35%", "6");
     }
 
-    private void phoneSends(int temperature) {
-        // The time field is today's date; every other weather field is fixed apart from the two
-        // temperatures.
-        WeatherInfo weather = WeatherInfo.parser(String.format("{\"weather\":1,\"humidity\":64,\"temperaturef\":%d,"
-                + "\"temperature\":%d,\"ultraviolet\":5,\"sunrise_time\":\"00:00\",\"sunset_time\":\"23:59\",\"AQILevel\":1,"
-                + "\"AQIValue\":\"42\",\"PM10Value\":\"20\",\"PM25Value\":\"12\",\"NO2Value\":\"9\",\"SO2Value\":\"2\","
+    private void phoneSendsWeather(int temperature, int ultraviolet, int humidity, String aqi, String sunset) {
+        // The time field is today's date and the temperature fills both temperature fields; every
+        // field without a parameter is fixed.
+        WeatherInfo weather = WeatherInfo.parser(String.format("{\"weather\":1,\"humidity\":%d,\"temperaturef\":%d,"
+                + "\"temperature\":%d,\"ultraviolet\":%d,\"sunrise_time\":\"00:00\",\"sunset_time\":\"%s\",\"AQILevel\":1,"
+                + "\"AQIValue\":\"%s\",\"PM10Value\":\"20\",\"PM25Value\":\"12\",\"NO2Value\":\"9\",\"SO2Value\":\"2\","
                 + "\"CityWeatherId\":7,\"O3\":\"30\",\"CO\":\"0.3\",\"local_city\":\"Taipei\",\"day_hightemperature\":\"25\","
                 + "\"day_lowtemperature\":\"17\",\"night_hightemperature\":\"25\",\"night_lowtemperature\":\"17\","
-                + "\"rainProbablity\":\"10\",\"weather_text\":\"Sunny\",\"time\":\"%s\"}", temperature, temperature,
+                + "\"rainProbablity\":\"10\",\"weather_text\":\"Sunny\",\"time\":\"%s\"}", humidity, temperature,
+                temperature, ultraviolet, sunset, aqi,
                 new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())));
         ResponseData data = ResponseData.getInstance();
         data.setWeatherInfo(weather);
         MyMediator.getInstance().onGetWhetherData(data);
+    }
+
+    private void phoneSendsStatus(int missedCalls, int battery, boolean batteryFlag, int unreadMails) {
+        MyMediator.getInstance().onGetMissedCall(missedCalls);
+        MyMediator.getInstance().onGetPhoneBattery(battery, batteryFlag);
+        MyMediator.getInstance().onGetUnReadGMail(unreadMails);
+    }
+
+    private void deliverToWatch(String path) {
+        Host.runServices(TransService.class);
+        Host.deliverDataItems(path, WearDataListenerService.class);
+    }
+
+    private void activate(Class<?>... providers) {
+        for (Class<?> type : providers) {
+            ComplicationProviderService provider = (ComplicationProviderService) Robolectric
+                    .buildService(type.asSubclass(ComplicationProviderService.class)).create().get();
+            // Every provider is asked for short text on the slot equal to its index in PROVIDERS.
+            provider.activateComplication(slotOf(type), ComplicationData.TYPE_SHORT_TEXT);
+        }
+    }
+
+    private int slotOf(Class<?> provider) {
+        return Arrays.asList(PROVIDERS).indexOf(provider);
+    }
+
+    private void assertSlots(String step, String... texts) {
+        assertEquals(step + ": one text per provider", PROVIDERS.length, texts.length);
+        for (int slot = 0; slot < PROVIDERS.length; slot++) {
+            assertEquals(step + ": " + PROVIDERS[slot].getSimpleName(), texts[slot], text(slot));
+        }
+        // The AQI slot opens WeatherActivity and the calendar slot opens the agenda activity.
+        assertEquals(step, WeatherActivity.class.getName(), tapTarget(slotOf(AQIProviderService.class)));
+        assertEquals(step, "com.google.android.clockwork.home.calendar.AgendaActivity",
+                tapTarget(slotOf(CalendarNumberProviderService.class)));
     }
 
     private String text(int slot) {
